The schedule card makes several decisions without leaving any trace. Tapping join does nothing when no meeting module is registered. The repeat row can vanish although the event carries a recurrence id. The join button hides for some meeting statuses, and an event that ends before it starts is formatted as if it were normal. When a card looks wrong, nothing on the device says why. We want the device log to explain these cases and identify the event well enough to follow up, without recording the subject, location, creator or join password. What the cards show and do must stay the same.

The join click is where silence costs most. The listener builds a VideoMeetingAction, asks MeetingModuleInterface.getModule() whether there is a module, and calls joinMeeting only if there is one. There is no else branch, so a build or start-up order that leaves the module unregistered gives a button that takes the tap and does nothing. From the outside that looks the same as a tap the module received and then failed on, and those two faults probably belong to different people.

The other spots have the same shape with a smaller effect. The branch that hides ll_recurrence gives no reason, while the branch above it builds its text from toTodoSchedule().repeatItem.title. The default case of the status switch sets the join button to GONE without a word. In bindScheduleTime the two dates go straight to formatting, and nothing checks that they are in order.

I want each of these to say what happened at the point where the decision is taken, because only there is the reason still known. A single summary line at the end of every bind is the obvious alternative, but it would print for every healthy card during scrolling, and the reader would have to work the cause back out from the state. Lines tied to the odd branches stay quiet for ordinary events.

The platform's android.util.Log is enough. The class already leans on Android directly, and I see no reason to bring in a logging layer for one adapter. The tag is the class name, which at twenty characters also fits the 23-character limit that older Android versions enforce in isLoggable, so the same constant serves both the plain calls and the guarded one.

Levels follow how surprising the case is. A missing module, an absent join password, a recurrence id with nothing to describe it and reversed times are warnings. A tap that does reach the module is a single info line, since it happens once per user action and marks where this class stops being responsible. The hidden join button is different: some statuses rightly have no button, so a warning there would be false alarm. It goes out at debug level behind Log.isLoggable, which also avoids building the text when nobody has asked for it.

A message is only useful if it can be tied to an event, so all of them share one private method that describes it. It prints the recurrence id, schedule type, meeting status, confirm status, the removed and conflict flags, and the raw start and end in milliseconds. Those are among the values that decide how the card looks, and together they should be enough to find the entry in the calendar data. Keeping this in one place also means there is one place to review for what reaches the log.

What stays out matters as much. The subject and location are the user's own words, the creator is a person, and getJoinPassword() returns something that lets people into a meeting. None of them belongs in a log that may be attached to a bug report. For the password I record only whether it is there, as hasMeetingCode, because an empty one is a likely reason for a join to fail later, and true or false answers that question completely.

Take a tap on an event with schedule type videoMeeting, status inProgress and a join password, with no module registered. Under the present lines getModule() returns null, the condition is false and the handler ends with no output. Under the new lines the handler still starts nothing, but it writes a warning that begins "join ignored, no meeting module is registered: " and goes on with scheduleType=videoMeeting, meetingStatus=inProgress and hasMeetingCode=true. With a module present, joinMeeting receives the same application and action as before, preceded by the info line.

For the times, take a start of 1700003600000 and an end of 1700000000000, an end one hour early. Today both become Date objects and are formatted with no complaint. With the check, endDate.before(startDate) is true and the warning carries startMillis=1700003600000 and endMillis=1700000000000, after which formatting goes on with the same two dates. Equal values do not trigger it, because before is strict, and that is right for an event of zero length. I do not swap or correct the values, since the card would then hide bad data.

The recurrence branch needs one distinction. Events that do not repeat also end up there, and they must not produce noise, so the message depends on a non-empty recurrence id. It then says whether toTodoSchedule() itself is null or only its repeatItem is, since those point to different gaps in the data. That costs one more toTodoSchedule() call, and only for the odd events. The row is set to GONE in every case, just as now.

Repetition is the main drawback. A card is bound again as it scrolls back into view, so a broken event can warn more than once. Remembering which events have already been reported would need state in the adapter and a rule for clearing it, which is too much for a rare condition, and the repeated lines are identical and easy to filter. The comment that says a click without a module does nothing also has to change, because it will leave a warning. NewScheduleFragment creates the adapter with an empty list, and the constructor it uses keeps its signature.

A test should click join with no module and expect one warning and no exception, then click with a fake module and expect exactly one joinMeeting call. It should bind a recurring event without a repeat item and check both the warning and the hidden row, and bind a non-recurring one and expect no recurrence warning. The most valuable check gives an event a distinctive subject, location, creator name and join password and asserts that none of them appears in any message this class writes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 public class ScheduleCardAdapter2 extends BaseQuickAdapter<CalendarEvent, BaseViewHolder2> {
 
+    // All log lines of this adapter go out under this tag.
+    private static final String TAG = "ScheduleCardAdapter2";
+
     public ScheduleCardAdapter2(List<CalendarEvent> data) {
         super(AppResources11.LayoutRes.todo_item_conversation_schedule_card, data);
     }
@@ -60,6 +64,17 @@
 
             helper.setText3(AppResources11.IdRes.tv_recurrence, event.toTodoSchedule().repeatItem.title + TaurusManager.getApplication().getString(AppResources11.StringRes.todo_repeat));
         } else {
+            // Events that do not repeat come here too and are not worth a line. A recurrence id
+            // with nothing to describe the repeat is, since the card then hides that it recurs.
+            if (TextUtils.isEmpty(event.getRecurrenceId()) == false) {
+                if (event.toTodoSchedule() == null) {
+                    Log.w(TAG, "recurrence hidden, event has no todo schedule: "
+                            + describeEvent(event));
+                } else {
+                    Log.w(TAG, "recurrence hidden, todo schedule has no repeat item: "
+                            + describeEvent(event));
+                }
+            }
             helper.findView(AppResources11.IdRes.ll_recurrence).setVisibility(View.GONE);
         }
 
@@ -91,9 +106,17 @@
                 model.meetingType = "video";
                 model.title = event.getSubject();
                 VideoMeetingAction videoMeetingAction = VideoMeetingAction.generateJoinAction(VideoMeetingAction.AVMEETING_JOIN_TYPE_SCHEDULE, model);
-                // With no meeting module registered the click does nothing.
+                String eventText = describeEvent(event);
+                // The join still goes ahead without a code; the warning explains a later failure.
+                if (TextUtils.isEmpty(event.getJoinPassword())) {
+                    Log.w(TAG, "join clicked for an event without a meeting code: " + eventText);
+                }
+                // With no meeting module registered the click only leaves a warning in the log.
                 if (MeetingModuleInterface.getModule() != null) {
+                    Log.i(TAG, "join handed to the meeting module: " + eventText);
                     MeetingModuleInterface.getModule().joinMeeting(TaurusManager.getApplication(), videoMeetingAction);
+                } else {
+                    Log.w(TAG, "join ignored, no meeting module is registered: " + eventText);
                 }
             }
         });
@@ -123,6 +146,12 @@
                     tvJoinSchedule.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // Some statuses rightly have no button, so this is logged only when debug
+                    // output is switched on for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "join button hidden for this meeting status: "
+                                + describeEvent(event));
+                    }
                     tvJoinSchedule.setVisibility(View.GONE);
                     break;
             }
@@ -163,6 +192,10 @@
         TextView tv_schedule_name = helper.findView(AppResources11.IdRes.tv_schedule_name);
         Date startDate = new Date(event.getRealStartTimeMillis());
         Date endDate = new Date(event.getRealEndTimeMillis());
+        // Reversed times are still shown as they are; the log keeps the raw values.
+        if (endDate.before(startDate)) {
+            Log.w(TAG, "event ends before it starts: " + describeEvent(event));
+        }
         StringBuilder stringBuilder = new StringBuilder();
         final SimpleDateFormat timeFormat = DateFormats.timeFormat();
         String startTimetxt = timeFormat.format(startDate);
@@ -202,4 +235,23 @@
         }
 
     }
+
+    /**
+     * Builds the text that ties a log line to one event. It holds only the recurrence id, states
+     * and times. The subject, location, creator and join password are private to the user and must
+     * not be added; for the join password the text says only whether there is one.
+     */
+    private static String describeEvent(CalendarEvent event) {
+        StringBuilder text = new StringBuilder();
+        text.append("recurrenceId=").append(event.getRecurrenceId());
+        text.append(", scheduleType=").append(event.getScheduleType());
+        text.append(", meetingStatus=").append(event.getMeetingStatus());
+        text.append(", confirmStatus=").append(event.getConfirmStatus());
+        text.append(", removed=").append(event.isRemoved());
+        text.append(", conflict=").append(event.isConflict());
+        text.append(", hasMeetingCode=").append(!TextUtils.isEmpty(event.getJoinPassword()));
+        text.append(", startMillis=").append(event.getRealStartTimeMillis());
+        text.append(", endMillis=").append(event.getRealEndTimeMillis());
+        return text.toString();
+    }
 }
